On the picture annotation screen, drawn lines do not reliably appear under the finger. Touch positions are used as picture positions directly, so the line is off whenever the picture is shown scaled or centred. There is also no way to enlarge the picture, so small details are hard to mark, and a second finger disturbs the line.

Lines should follow the finger. Two fingers should zoom and move the picture, never draw, and marks made while zoomed should be correspondingly finer. The picture starts fitted and centred, and saving still writes the whole picture at its present size.

The touch listener takes `event.getX()` and `event.getY()`, truncates them to int and passes them straight to `canvas.drawLine`. Those values are measured from the corner of `imageView`, while `canvas` draws in the pixels of `editBitmap`. The two systems agree only if the view shows the bitmap at its own size with its corner in the view's corner. Nothing in the listener checks or arranges that.

The bitmap is scaled to the screen, not to the view. A title and three buttons share this screen, so the view is probably smaller than the display, or has a different shape from the picture. In either case `ImageView` scales or centres what it shows, and the line ends up beside the finger.

Take a 1080x810 bitmap in a view 1080 wide and 1700 high, without padding, shown fitted and centred. The scale is 1 and there are 445 free pixels above the picture. A touch at (540, 850) is the middle of the picture. The present lines use (540, 850) as a bitmap position, which is below the last row of an 810-pixel-high bitmap, so nothing shows up at all. With a proper conversion the same touch becomes (540, 405), the true centre.

The second weakness is in the switch on `event.getAction()`. A second finger produces an action value that also carries a pointer index, which matches neither case, and moves go on using pointer 0. If the first finger then lifts, the other becomes pointer 0, and the next move draws a straight line from one finger to the other. So two fingers are not merely useless here, they can spoil the picture.

Both problems have one answer: the activity owns the matrix that places the bitmap in the view. If `imageView` uses `ScaleType.MATRIX` and I keep `imageMatrix` with its inverse `touchMatrix`, every touch converts exactly at any zoom. Correcting the offset alone, by asking the view for its own matrix, would fix the line but give the user no way to reach small details. Zooming without the conversion would make the misplacement worse.

I could lean on `ScaleGestureDetector` for the pinch. I prefer to read the two fingers directly, because the same listener must decide between drawing and pinching, and the arithmetic is only a distance and a midpoint. It also lets me pan and zoom in one step: move by the change of the midpoint, then scale around the new midpoint by the ratio of the distances.

The hard part is the start of a pinch. Two fingers rarely land together, and the first one may jitter before the second arrives. So a finger that goes down only waits at first, in `TOUCH_PENDING`, and drawing begins once it has travelled beyond the platform's touch slop. The stroke then starts from the original touch point, so its beginning is not lost. A short movement that never leaves the slop is drawn when the finger lifts, so small ticks are still possible. If the second finger comes after real drawing has begun, that stroke simply ends where it is.

After a pinch, fingers seldom lift at the same moment. The one that remains must not draw, so when only one is left the mode falls to `TOUCH_NONE` until a new touch begins. With three fingers, the pair used for measuring can change when one lands or lifts, so I read the span and midpoint afresh at those moments. When one lifts, its event still contains the lifted pointer, and `readPinch` has to skip that index, otherwise the picture would jump on the next move.

Zoom is bounded between 1, where the whole picture fits, and 5. The lower bound makes it impossible to shrink the picture to a speck. After each pinch step the picture is shifted back so that no gap opens between its edge and the view's edge, and an axis on which it is smaller than the view is centred. When the zoom is back at 1 I recompute the fit from scratch, which also discards rounding error gathered over many small matrix steps.

Stroke width needs thought. It is 10 bitmap pixels today, and at fivefold zoom that would be a heavy band covering exactly the detail the user enlarged. Dividing 10 by the zoom keeps the line equally thick under the finger and makes it finer in the picture. At zoom 1 the width stays 10 bitmap pixels, as it is now.

Continue the example at zoom 2 around the centre. The picture spans -540 to 1620 across and 40 to 1660 down. A touch at (700, 850) maps to (620, 405), and the line there is 5 bitmap pixels wide, which shows as 10. The present lines have no zoom to offer, and for that touch they would aim at (700, 850), again outside the bitmap.

Layout timing matters as well. A picture read from a local file probably reaches `setupDrawing` while the screen is still being created, before the view has a size, whereas a downloaded one more likely arrives later. So `setupDrawing` tries to fit at once, `fitImage` does nothing while the content area is empty, and a layout listener fits again whenever the view's size changes. Padding is taken off both the available area and the touch position, because `ImageView` applies its matrix inside the padding.

Drawing still goes into `editBitmap` itself, and neither zooming nor panning touches its pixels. The saved picture therefore keeps its whole extent and its size, whatever part is on screen at that moment. I say so in the comment on `saveBitmap`, since a reader may wonder whether the zoomed view is what gets written. `ApplyAct` and `ComparisonOperationsAct` open this screen by intent, and they need nothing new for this.

Since the bitmap is changed in place, invalidating the view after each segment is enough, and there is no need to set the same bitmap again on every move. A test should pin down the two conversions above, the 5-pixel width at zoom 2, the zoom limits, and that a lifted finger's partner draws nothing. It should also compare the bitmap before and after a pinch that starts within the slop, because the two must be identical.

@@ -2,7 +2,8 @@
  * Lets the user draw red freehand lines over one image and returns a PhotoItem to the caller with
  * result code 2. The image comes from the "image" extra. A path starting with "http" is downloaded
  * on a worker thread and reported to the handler as message 0, while any other path is decoded
- * from file directly. Either way, setupDrawing makes a screen-sized copy that touch moves draw on.
+ * from file directly. Either way, setupDrawing makes a screen-sized copy that one finger draws on,
+ * while two fingers zoom and move the view of it without changing the copy itself.
  * Save writes that copy to a new file through saveBitmap and returns its path, confirm returns the
  * item's path, and back returns the item unchanged; cancel closes without a result.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,24 @@
 
 public class GraffitiAct extends BaseAct implements View.OnClickListener{
 
+    /**
+     * The largest enlargement, relative to the size at which the whole image fits the view.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * The line width in bitmap pixels while the whole image is shown.
+     */
+    private static final float STROKE_WIDTH = 10f;
+
+    /** No finger is down, or one is left over from a pinch and must not draw. */
+    private static final int TOUCH_NONE = 0;
+    /** One finger is down but has not moved far enough to tell a stroke from a pinch. */
+    private static final int TOUCH_PENDING = 1;
+    /** One finger is drawing. */
+    private static final int TOUCH_DRAW = 2;
+    /** Two or more fingers zoom and move the image. */
+    private static final int TOUCH_PINCH = 3;
+
     TextView titleView;
     Button confirmButton;
     Button saveButton;
@@ -65,11 +86,30 @@
      */
     private Bitmap            originalBitmap;
     /**
-     * The screen-scaled copy that canvas draws into and imageView shows; saveBitmap writes it out.
+     * The screen-scaled copy that canvas draws into and imageView shows through imageMatrix;
+     * saveBitmap writes it out.
      */
     private Bitmap            editBitmap;
     private Canvas            canvas;
     private Paint             paint;
+
+    /**
+     * Places editBitmap inside the padding of imageView; touchMatrix is its inverse and turns
+     * touch positions back into bitmap positions.
+     */
+    private final Matrix      imageMatrix = new Matrix();
+    private final Matrix      touchMatrix = new Matrix();
+    /**
+     * The current enlargement, from 1 (the whole image fits the view) to MAX_ZOOM.
+     */
+    private float             zoom = 1f;
+    private int               touchMode = TOUCH_NONE;
+    /** Where the finger went down, in view coordinates. */
+    private float             downX, downY;
+    /** Where the next segment starts, in bitmap coordinates. */
+    private float             strokeX, strokeY;
+    /** Distance and midpoint of the two pinching fingers at the last event. */
+    private float             pinchSpan, pinchX, pinchY;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -119,6 +159,35 @@
         return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
     }
 
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Shows the whole image, centred and as large as the view allows. Does nothing before the view
+     * has a size; the layout listener calls it again then.
+     */
+    private void fitImage() {
+        int width = contentWidth();
+        int height = contentHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
+        imageMatrix.setRectToRect(image, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        zoom = 1f;
+        applyImageMatrix();
+    }
+
+    private void applyImageMatrix() {
+        imageMatrix.invert(touchMatrix);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
     private void initViews() {
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
@@ -180,6 +249,41 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Turns a touch position in the view into the bitmap position shown there.
+     */
+    private float[] toImagePoint(float viewX, float viewY) {
+        float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        touchMatrix.mapPoints(point);
+        return point;
+    }
+
+    private void startStroke(float viewX, float viewY) {
+        downX = viewX;
+        downY = viewY;
+        float[] point = toImagePoint(viewX, viewY);
+        strokeX = point[0];
+        strokeY = point[1];
+    }
+
+    /**
+     * Draws from the end of the last segment to the given touch position. The width shrinks as the
+     * zoom grows, so the line looks equally thick on the screen and is finer in the image.
+     */
+    private void drawStrokeTo(float viewX, float viewY) {
+        float[] point = toImagePoint(viewX, viewY);
+        paint.setStrokeWidth(STROKE_WIDTH / zoom);
+        canvas.drawLine(strokeX, strokeY, point[0], point[1], paint);
+        strokeX = point[0];
+        strokeY = point[1];
+        imageView.invalidate();
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+        return distance > ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupDrawing() {
         // A mutable ARGB_8888 copy is made because a Canvas draws only into a mutable bitmap; the
@@ -189,29 +293,64 @@
         canvas = new Canvas(editBitmap);
         paint = new Paint();
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(10);
         canvas.drawBitmap(editBitmap, new Matrix(), paint);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(editBitmap);
 
+        // A local image gets here before the first layout, so the fit is repeated whenever the
+        // size of the view changes.
+        fitImage();
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitImage();
+            }
+        });
+
         imageView.setOnTouchListener(new View.OnTouchListener() {
-            // The last touch point, in view coordinates, from which the next segment starts.
-            int lastX, lastY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
+                        touchMode = TOUCH_PENDING;
+                        startStroke(event.getX(), event.getY());
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A stroke that has already begun ends where it is.
+                        touchMode = TOUCH_PINCH;
+                        readPinch(event, -1);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:
-                        int newX = (int) event.getX();
-                        int newY = (int) event.getY();
-                        canvas.drawLine(lastX, lastY, newX, newY, paint);
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
-                        imageView.setImageBitmap(editBitmap);
+                        if (touchMode == TOUCH_PINCH) {
+                            movePinch(event);
+                        } else if (touchMode == TOUCH_DRAW
+                                || (touchMode == TOUCH_PENDING && hasLeftTouchSlop(event))) {
+                            touchMode = TOUCH_DRAW;
+                            drawStrokeTo(event.getX(), event.getY());
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still contains the finger that is being lifted.
+                        if (event.getPointerCount() > 2) {
+                            readPinch(event, event.getActionIndex());
+                        } else {
+                            touchMode = TOUCH_NONE;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // A mark too short to leave the touch slop is drawn now.
+                        if (touchMode == TOUCH_PENDING) {
+                            drawStrokeTo(event.getX(), event.getY());
+                        }
+                        touchMode = TOUCH_NONE;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMode = TOUCH_NONE;
                         break;
                 }
                 // Returning true keeps the view receiving the move events that follow a down
@@ -219,6 +358,69 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the distance and the midpoint of the first two fingers, leaving out the one at
+     * liftedIndex; -1 leaves out none.
+     */
+    private void readPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        pinchSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchX = (x1 + x2) / 2 - imageView.getPaddingLeft();
+        pinchY = (y1 + y2) / 2 - imageView.getPaddingTop();
+    }
+
+    /**
+     * Moves the image with the midpoint of the fingers and zooms around it by the change of their
+     * distance.
+     */
+    private void movePinch(MotionEvent event) {
+        float oldSpan = pinchSpan;
+        float oldX = pinchX;
+        float oldY = pinchY;
+        readPinch(event, -1);
+
+        float newZoom = zoom;
+        if (oldSpan > 0) {
+            newZoom = Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan);
+        }
+        if (newZoom <= 1f) {
+            // Fitting afresh also drops the rounding errors of the steps before.
+            fitImage();
+            return;
+        }
+        imageMatrix.postTranslate(pinchX - oldX, pinchY - oldY);
+        imageMatrix.postScale(newZoom / zoom, newZoom / zoom, pinchX, pinchY);
+        zoom = newZoom;
+
+        RectF bounds = new RectF(0, 0, editBitmap.getWidth(), editBitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(edgeShift(bounds.left, bounds.right, contentWidth()),
+                edgeShift(bounds.top, bounds.bottom, contentHeight()));
+        applyImageMatrix();
+    }
+
+    /**
+     * Returns how far the image must shift along one axis so that it is centred if it is smaller
+     * than the view, and leaves no gap at either edge otherwise.
+     */
+    private float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -310,7 +512,8 @@
     }
 
     /**
-     * Writes editBitmap as PNG, creating the file first if missing. IO errors are only logged; the
+     * Writes editBitmap as PNG, creating the file first if missing. The whole image is written at
+     * its own size, whatever part of it is zoomed in on. IO errors are only logged; the
      * caller checks that the file is there before it returns this path.
      */
     public void saveBitmap(String path){
